In the offline downloads screen, back only closes the player when the sheet has fully settled as expanded. If the user taps an item and presses back while the sheet is still sliding up, the whole screen finishes, and playback may never be told to stop. A second back press while the sheet is sliding down has the same playback problem. Back during the opening animation should close the player and keep the list on screen. Back during the closing animation should still leave the screen, but with playback stopped. Back in settled states should behave as it does now.

Today onBackPressed makes its decision from one comparison, bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED. If that is true, it asks for STATE_HIDDEN. In every other state it falls through to super.onBackPressed(), which normally finishes the activity. That works for a sheet at rest, but a BottomSheetBehavior does not reach a new state instantly: while it animates, it reports STATE_SETTLING.

That gap matters because openDownloadItem asks for STATE_EXPANDED and then calls viewModel.submitDownload(item) right away. The item is therefore already on its way to the player while the sheet is still moving. A back press in that window reads STATE_SETTLING, the comparison fails, and the user loses the whole downloads screen instead of only the player.

There is a second consequence, and I consider it worse than the lost screen. Playback is stopped by the collector in setupBottomSheet, which its comment describes as stopping playback once the sheet gets hidden. If the activity finishes while the sheet is opening, nobody has asked for STATE_HIDDEN, so that collector has nothing to react to. Playback can then probably continue with no screen that controls it, since the stop depends entirely on the sheet arriving at its hidden position.

The closing animation has a related hole. After a first back press, or after a cast session or the audio dialog hides the sheet, the state is again STATE_SETTLING until the slide ends. Another back press finishes the activity, which is a reasonable response because the player is already going away. However, the collector follows the activity lifecycle and may be cancelled before STATE_HIDDEN arrives, so the stop is no longer certain. In this case I want to keep the exit and make the stop explicit.

The simplest alternative is to hide the sheet whenever the state is anything but STATE_HIDDEN. I reject it because STATE_SETTLING covers both directions: a back press during closing would only ask for STATE_HIDDEN again and be swallowed, where today it leaves the screen. It would also change what back does in the collapsed state. What the present check lacks is the direction of the movement, so that is the information I want to add.

The activity already knows the direction, because the sheet is not draggable and only code moves it. I keep the last requested state in sheetTargetState and send every request through one small function, moveSheetTo, which records the target before it assigns bottomSheet.state. Recording it first means that anything reacting synchronously to the state change already sees the right target. The four direct assignments, in onBackPressed, observeAndCollapseSheet, setupBottomSheet and openDownloadItem, all have to use it, because a single bypass would leave the recorded target stale.

I do not want the recorded target to replace the real state. If the view hierarchy restores an expanded sheet after the activity is recreated, the new instance's sheetTargetState may still be STATE_HIDDEN although the player is showing. So isSheetOpen returns true for a settled STATE_EXPANDED whatever the target says, and consults the target only for STATE_SETTLING. For a sheet at rest, the decision is therefore exactly the one made today.

Take a tap on a finished download followed by back in the middle of the slide. The state is STATE_SETTLING and the last request was STATE_EXPANDED. The present comparison yields false and super.onBackPressed() runs. With the target known, isSheetOpen yields true, moveSheetTo asks for STATE_HIDDEN, the sheet turns around, and the list stays. When the sheet arrives, the existing collector stops playback in the usual way.

Now take two quick back presses on an expanded sheet. The first sees STATE_EXPANDED and requests STATE_HIDDEN, both today and afterwards. The second sees STATE_SETTLING with STATE_HIDDEN as the target. Today it goes straight to super.onBackPressed(). Afterwards isSheetOpen is false and isSheetClosing is true, so playerSwitcher.stop() runs before the same super.onBackPressed() call. The user sees the same exit, but the stop no longer depends on the rest of the animation.

It is possible that the slide still completes before the activity is destroyed, in which case the collector calls stop() a second time. Stopping an already stopped player is probably harmless, but that should be confirmed in the switcher. I prefer this small overlap to stopping at the moment of every hide request, because that would also change when playback ends for an ordinary back press, a cast session and the audio dialog. Those paths should keep stopping at the hidden state as they do now.

A few other cases need to stay as they are. Back with the sheet in STATE_HIDDEN still goes to super.onBackPressed() without an extra stop, and so does back in the collapsed state. Opening another item while the sheet is closing records STATE_EXPANDED again, so the next back press closes that new item rather than the screen. Callers that start this screen through createIntent need no change, since neither the intents nor their extras are involved. The comments on onBackPressed and setupBottomSheet do need updating, so that they describe the animated cases and the single way of moving the sheet.

A test should drive the back press in five situations: expanded, settling towards expanded, settling towards hidden, hidden, and expanded with a fresh sheetTargetState. The first, second and fifth should request STATE_HIDDEN and leave the activity running. The third should call playerSwitcher.stop() and finish. The fourth should finish with no additional stop. I would hold the settling states with a controlled behavior rather than rely on animation timing, because the defect lives precisely in that short window and a timed test could miss it.

@@ -155,6 +155,11 @@
      */
     private val bottomSheet by lazy { BottomSheetBehavior.from(binding.videoBinding.root) as CustomBottomSheetBehavior }
     /**
+     * The state last requested through moveSheetTo. While the sheet animates it only reports
+     * STATE_SETTLING, so this tells an opening sheet from a closing one.
+     */
+    private var sheetTargetState = BottomSheetBehavior.STATE_HIDDEN
+    /**
      * Its shown flow hides the sheet in observeAndCollapseSheet.
      */
     private val audioPlaybackController by lazy { FullScreenDialog(this) }
@@ -214,14 +219,19 @@
     ) = DownloadsSnackbarKt.initDownloadsSnackBar(this, componentActivity, view, downloadManager, z)
 
     /**
-     * An expanded sheet is hidden first, which stops playback through setupBottomSheet's
-     * collector; any other sheet state lets back finish the activity.
+     * An expanded or still opening sheet is hidden first, which stops playback through
+     * setupBottomSheet's collector. Back during the closing animation finishes the activity, and
+     * the collector may then never see the hidden state, so playback is stopped here. Any other
+     * sheet state just lets back finish the activity.
      */
     override fun onBackPressed() {
-        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            super.onBackPressed()
+        when {
+            isSheetOpen() -> moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+            isSheetClosing() -> {
+                offlineMediaDependencies.playerSwitcher.stop()
+                super.onBackPressed()
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -385,19 +395,20 @@
             audioPlaybackController.shown
         )
             .collectIn(this.lifecycle) {
-                bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
             }
     }
 
     /**
      * The sheet starts hidden and is not draggable, so only code moves it: openDownloadItem
-     * expands it, while back, cast and the audio dialog hide it.
+     * expands it, while back, cast and the audio dialog hide it. All of them go through
+     * moveSheetTo, which keeps sheetTargetState in step with the sheet.
      */
     private fun setupBottomSheet() {
         binding.videoBinding.mediaComposeView.setContent {
             OfflineMediaDetails(viewModel)
         }
-        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         // Skips the current state and stops playback once the sheet gets hidden
         bottomSheet.stateChanges()
             .drop(1)
@@ -434,9 +445,38 @@
      * collected in onCreate.
      */
     private fun openDownloadItem(item: DownloadData) {
-        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
         viewModel.submitDownload(item)
     }
+
+    /**
+     * The only place that sets the sheet's state. The target is recorded first, so whoever reacts
+     * to the state change already sees the right direction.
+     */
+    private fun moveSheetTo(state: Int) {
+        sheetTargetState = state
+        bottomSheet.state = state
+    }
+
+    /**
+     * True for an expanded sheet and for one still sliding up. A settled state is trusted over
+     * sheetTargetState, which starts as hidden even if the view hierarchy restores an expanded
+     * sheet.
+     */
+    private fun isSheetOpen(): Boolean =
+        when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING ->
+                sheetTargetState == BottomSheetBehavior.STATE_EXPANDED
+            else -> false
+        }
+
+    /**
+     * True only while the sheet slides down; once it is hidden this is false again.
+     */
+    private fun isSheetClosing(): Boolean =
+        bottomSheet.state == BottomSheetBehavior.STATE_SETTLING &&
+            sheetTargetState == BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * If settingsButton is null no click listener is set; the popup is anchored to the video view.
